The store, parcel-locker and map-filter tests should prove that a result belongs to the view that was asked for. Today the second store-reach check expects the same names as the first and may be satisfied by the first answer. Both reach limits are checked only with stores far inside or outside them, and nothing shows that Krakow's store can be found at all. Please tie each store list to its own view and cover Krakow, both limits and a view between them. Also cover stores at searched places, a map opened wide, and filter thresholds other than 100. No existing check may be lost.

The weakest spot is the store-reach test. Its `names` lambda calls `loadStores` on one shared `viewModel` and then awaits any `StoreListState.Success`. The first call uses a view of 1,000 m and the second a view of 1,000,000 m, and both assertions expect the same two Warsaw names. If the first `Success` is still the current state when the second await starts, the second assertion passes without looking at the wide view.

Whether that happens depends on how quickly `loadStores` replaces the state, which these lines do not settle. A test should not rest on that. The parcel-locker test already recognises the same hazard, because its second await demands `it != near`. That guard does not work for the stores, since two correct answers are expected to be equal there, and an await for a different state would probably never return.

So I give every store view a view model of its own. A `storeNames` helper takes a centre and a radius, builds the view model, loads the view, awaits `Success` and returns the sorted names. The only `Success` it can observe is the one for that view. The alternative is to await some intermediate loading state between the two loads, but that would tie the test to a state these lines never mention.

The second weakness is the distance of the sample stores from the limits. Mokotow is 4 km from the centre, so a 1 km view that was raised to only 10 km would still list it, and the test would not notice that the promised 50 km had gone. With a centre at latitude 51.87, Warsaw is 40 km to the north. The same 1 km view must then reach 40 km to list both stores, so a 10 km floor fails there.

The exact equality in that case is safe. Anything within 50 km of that centre is within 90 km of Warsaw, and the existing check already says that a search of up to 200 km around Warsaw holds only the two Warsaw stores. No third name can therefore appear without contradicting a check that is there today.

The upper limit has the mirror-image problem. Krakow is 250 km from Warsaw, and its absence from a 1,000,000 m view shows only that the reach is below 250 km. If the cap were 100 km, the list would be the same two names and the present test would pass. I add a centre at 50.61, 21.0122, which is 180 km south of Warsaw and about 97 km from Krakow. A view of the whole country from there must list the stores of both cities, and a 100 km cap would drop Warsaw's.

That centre also covers the middle of the range, which nothing covers now. A 120,000 m view lies between the two limits, so its radius should be used as it stands. It reaches Krakow at about 97 km and stops short of Warsaw at 180 km. Code that always used 50 km would miss Krakow, and code that always used 200 km would bring Warsaw in, so this one case rules out both mistakes.

There is also a gap behind the title "Krakow's is not". The absence of a Krakow store means something only if such a store can be found from somewhere, and no present test lists one. I load the same 20 km view around Krakow and require at least one store and none of Warsaw's. I do not spell out the Krakow name, because these tests have never stated it, and the check does not need it. `assertOutsideWarsaw` holds that pair of assertions, and it is used again for a 1,000,000 m view from Krakow, where Warsaw is the city beyond the cap.

The place and postal-code searches currently stop at the coordinates. The purpose of both is to move a map, so I list the stores at the place that was found. Krakow's coordinates must give stores outside Warsaw, and the postal code's 52.224, 21.014 must give the two Warsaw stores. For the place search I also search Krakow again after the unknown place. The awaited state before that is `NotFound`, so the final `Success` should come from the new search and show that a miss does not leave the screen stuck.

For parcel lockers, the wide view is tested only as the successor of a narrow one on the same view model. If `allParcelLockers` gathered results over time, that test could pass even when the 3,000 m search missed a locker that the 1,000 m search had already found. The existing case stays, because widening an open map is real behaviour. Next to it I add a map that opens directly at 3,000 m and must offer both WAW01M and WAW02M. The two cases share a small factory, so they are built in the same way.

The filter test runs at a threshold of 100 only, so an implementation that ignored its argument and used 100 internally would pass. I keep the five steps and the expected result for 100, which is the first view, the move of about 370 m and the growth by 200. At 10, every step exceeds the threshold: about 33 m, then a growth of 50, then about 334 m, then a growth of 200. All five views should pass. At 1000, no step exceeds it, so only the first view should pass.

I also add an unchanged view sent three times, which should pass once. I leave out slow drift, where several small moves add up to more than the threshold. The present lines do not say whether a view is compared with the last one passed on or with the last one received. A shrinking radius at an unchanged centre is also left out, since the existing title speaks only of growth. Both would need a decision about the intended behaviour before a test could fix it.

Other gaps remain on purpose. The new store cases bracket the limits without hitting exactly 50 km or 200 km, because a store placed on the boundary would make the result depend on how distances are rounded. I also avoid a view with no stores in reach, since the state it should produce is not established here.

Every present assertion survives with the same expected values, and the combined reach test becomes separate tests for the floor and the cap, so a failure names the limit that broke. The shared comment at the top gains a sentence about one view model per store view, and `assertTrue` is the only new import. Nothing outside the tests changes. The extra cost is one more client and view model per store view, which is small for the isolation it gives.

@@ -5,7 +5,8 @@
  * holding ServerOverride.interceptor, and the server's base URL is published as the app.serverUrl
  * property before each test and cleared after. Map view models are fed a MapData of centre,
  * visible radius in metres and country, and each test awaits the Success state through an owner
- * that is already resumed. Lists are sorted wherever only their members are checked.
+ * that is already resumed. Lists are sorted wherever only their members are checked. Every store
+ * view is loaded by a view model of its own, so that no earlier state can answer for it.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.more.stores
 
@@ -49,6 +50,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,19 @@
      */
     private val errors = ErrorMapper(json, AccountPrefs(prefs, json), CardNumberHasher())
     private val warsaw = Coordinates(52.2297, 21.0122)
+    private val krakow = Coordinates(50.0647, 19.945)
+    /**
+     * 180 km south of Warsaw's centre and about 97 km from Krakow's.
+     */
+    private val betweenCities = Coordinates(50.61, 21.0122)
+    private val warsawStores = listOf("Warszawa Centrum", "Warszawa Mokotow")
+    private val slightMove = Coordinates(52.2300, 21.0122) // ~33 m from warsaw
+    private val clearMove = Coordinates(52.2330, 21.0122) // ~370 m
+    /**
+     * The steps of one map, fed to the filter at several thresholds.
+     */
+    private val mapSteps = listOf(MapData(warsaw, 1000.0, "PL"), MapData(slightMove, 1000.0, "PL"), MapData(slightMove, 1050.0, "PL"),
+        MapData(clearMove, 1000.0, "PL"), MapData(clearMove, 1200.0, "PL"))
     /**
      * Every map view model below is given this config.
      */
@@ -101,6 +116,38 @@
      */
     private inline fun <reified T> service(baseUrl: String): T = RetrofitFactory.createRetrofitBuilder(json).baseUrl(baseUrl)
         .client(OkHttpClient.Builder().addInterceptor(ServerOverride.interceptor).build()).build().create(T::class.java)
+
+    /**
+     * The sorted names of the stores listed for a view, given its centre and its radius in metres.
+     * Each call builds a new view model, so the Success it awaits belongs to that view.
+     */
+    private fun storeNames(centre: Coordinates, view: Double): List<String> {
+        val api = service<ApiService>("https://www.shop.example/s/Shop/dw/shop/v19_10/")
+        val viewModel = StoreListViewModel(StoreRepository(api, mapConfig, JsonConfig(json)), errors)
+        viewModel.loadStores(MapData(centre, view, "PL"))
+        val state = viewModel.observe(owner).await { it is StoreListViewModel.StoreListState.Success } as StoreListViewModel.StoreListState.Success
+        return state.nearestStores.map { it.name }.sorted()
+    }
+
+    /**
+     * Fails unless at least one store is listed and none of them is Warsaw's.
+     */
+    private fun assertOutsideWarsaw(names: List<String>) {
+        assertTrue("No store is listed", names.isNotEmpty())
+        assertEquals(emptyList<String>(), names.filter { it in warsawStores })
+    }
+
+    private fun parcelLockers() =
+        ParcelLockersViewModel(mapConfig, TorviZaSearch(service<InPostApi>("https://api-pl-points.easypack24.net/")), errors)
+
+    /**
+     * The centre and radius of each of the views that distinctMapData passes on, in order.
+     */
+    private fun passedAt(threshold: Float, views: List<MapData>) = PublishSubject.create<MapData>().let { subject ->
+        val passed = subject.distinctMapData(threshold).test()
+        views.forEach(subject::onNext)
+        passed.values().map { it.coordinates to it.visibleRadiusMeters }
+    }
 
 
     @Before
@@ -114,30 +161,43 @@
 
     @Test
     fun `stores near Warsaw are listed, Krakow's is not`() {
-        val api = service<ApiService>("https://www.shop.example/s/Shop/dw/shop/v19_10/")
-        val viewModel = StoreListViewModel(StoreRepository(api, mapConfig, JsonConfig(json)), errors)
         // A 20 km view around Warsaw.
-        viewModel.loadStores(MapData(warsaw, 20_000.0, "PL"))
-        val state = viewModel.observe(owner).await { it is StoreListViewModel.StoreListState.Success } as StoreListViewModel.StoreListState.Success
-        assertEquals(listOf("Warszawa Centrum", "Warszawa Mokotow"), state.nearestStores.map { it.name }.sorted())
-    }
-
-    @Test
-    fun `the store search reaches at least 50 km and at most 200 km from the map's centre`() {
-        val api = service<ApiService>("https://www.shop.example/s/Shop/dw/shop/v19_10/")
-        val viewModel = StoreListViewModel(StoreRepository(api, mapConfig, JsonConfig(json)), errors)
-        // Reloads the same view model with the given view radius and awaits a Success, returning
-        // the sorted store names.
-        val names = { view: Double ->
-            viewModel.loadStores(MapData(warsaw, view, "PL"))
-            (viewModel.observe(owner).await { it is StoreListViewModel.StoreListState.Success } as StoreListViewModel.StoreListState.Success)
-                .nearestStores.map { it.name }.sorted()
-        }
-        // Mokotow lies 4 km out of a 1 km view; Krakow lies 250 km out of a view of the whole country.
-        assertEquals(listOf("Warszawa Centrum", "Warszawa Mokotow"), names(1_000.0))
-        // 1,000,000 m is 1,000 km, so the reach is cut to 200 km and Krakow, 250 km out, stays
-        // out. At the other end, 1 km is raised to 50 km, which takes in Mokotow.
-        assertEquals(listOf("Warszawa Centrum", "Warszawa Mokotow"), names(1_000_000.0))
+        assertEquals(warsawStores, storeNames(warsaw, 20_000.0))
+    }
+
+    @Test
+    fun `stores near Krakow are listed, Warsaw's are not`() {
+        // The same 20 km view around Krakow.
+        assertOutsideWarsaw(storeNames(krakow, 20_000.0))
+    }
+
+    @Test
+    fun `the store search reaches at least 50 km from the map's centre`() {
+        // 1 km is raised to 50 km, which takes in Mokotow, 4 km out.
+        assertEquals(warsawStores, storeNames(warsaw, 1_000.0))
+        // From 40 km south of Warsaw the raised reach still takes in both of its stores.
+        assertEquals(warsawStores, storeNames(Coordinates(51.87, 21.0122), 1_000.0))
+    }
+
+    @Test
+    fun `the store search reaches at most 200 km from the map's centre`() {
+        // 1,000,000 m is 1,000 km, so the reach is cut to 200 km. Warsaw and Krakow are 250 km
+        // apart, and neither city's view takes in the other.
+        assertEquals(warsawStores, storeNames(warsaw, 1_000_000.0))
+        assertOutsideWarsaw(storeNames(krakow, 1_000_000.0))
+        // Between the cities, 180 km from Warsaw, the cut reach still takes in the stores of both.
+        val expected = warsawStores + storeNames(krakow, 20_000.0)
+        val names = storeNames(betweenCities, 1_000_000.0)
+        assertTrue("Expected $expected among $names", names.containsAll(expected))
+    }
+
+    @Test
+    fun `a store view between 50 km and 200 km keeps its own radius`() {
+        // 120 km takes in Krakow, about 97 km out, and leaves out Warsaw, 180 km out.
+        val krakowStores = storeNames(krakow, 20_000.0)
+        val names = storeNames(betweenCities, 120_000.0)
+        assertOutsideWarsaw(names)
+        assertTrue("Expected one of $krakowStores among $names", names.any { it in krakowStores })
     }
 
     @Test
@@ -146,10 +206,16 @@
         viewModel.search(PlaceSearchViewModel.PlaceSearchData("Krakow", "pl-PL", "PL"))
         val found = viewModel.observe(owner).await { it is PlaceSearchViewModel.PlaceSearchState.Success }
         // Success carries the geocoded coordinates exactly as found.
-        assertEquals(PlaceSearchViewModel.PlaceSearchState.Success(Coordinates(50.0647, 19.945)), found)
+        assertEquals(PlaceSearchViewModel.PlaceSearchState.Success(krakow), found)
+        // The stores listed at the found place are not Warsaw's.
+        assertOutsideWarsaw(storeNames(krakow, 1_000.0))
         viewModel.search(PlaceSearchViewModel.PlaceSearchData("Atlantis", "pl-PL", "PL"))
         // The second search replaces the state, and this await returns only once NotFound appears.
         viewModel.observe(owner).await { it == PlaceSearchViewModel.PlaceSearchState.NotFound }
+        // A miss does not stop the next search from finding its place.
+        viewModel.search(PlaceSearchViewModel.PlaceSearchData("Krakow", "pl-PL", "PL"))
+        val foundAgain = viewModel.observe(owner).await { it is PlaceSearchViewModel.PlaceSearchState.Success }
+        assertEquals(PlaceSearchViewModel.PlaceSearchState.Success(krakow), foundAgain)
     }
 
     @Test
@@ -162,7 +228,10 @@
         // The one-item Flowable only carries await's condition, which checks the collected events
         // until a Loaded one is among them.
         Flowable.fromIterable(listOf(Unit)).await { events.any { it is PostalCodeSearchEvent.Loaded } }
-        assertEquals(PostalCodeSearchEvent.Loaded(Coordinates(52.224, 21.014)), events.last())
+        val place = Coordinates(52.224, 21.014)
+        assertEquals(PostalCodeSearchEvent.Loaded(place), events.last())
+        // The postal code is in Warsaw, so the map moved there lists Warsaw's stores.
+        assertEquals(warsawStores, storeNames(place, 1_000.0))
     }
 
     @Test
@@ -184,7 +253,7 @@
 
     @Test
     fun `parcel lockers within the visible radius are offered, a wider view adds the farther one`() {
-        val viewModel = ParcelLockersViewModel(mapConfig, TorviZaSearch(service<InPostApi>("https://api-pl-points.easypack24.net/")), errors)
+        val viewModel = parcelLockers()
         // A 1 km view leaves only WAW01M among the nearest.
         viewModel.onMapMoved(MapData(warsaw, 1000.0, "PL"))
         val near = viewModel.observeState(owner).await { it is ParcelLockersState.Success } as ParcelLockersState.Success
@@ -194,6 +263,15 @@
         // km view's full list then adds WAW02M.
         val wide = viewModel.observeState(owner).await { it is ParcelLockersState.Success && it != near } as ParcelLockersState.Success
         assertEquals(listOf("WAW01M", "WAW02M"), wide.allParcelLockers.map { it.name }.sorted())
+    }
+
+    @Test
+    fun `a parcel locker map opened on the wider view offers both lockers`() {
+        val viewModel = parcelLockers()
+        // No narrower view comes first, so both lockers must come from the 3 km view itself.
+        viewModel.onMapMoved(MapData(warsaw, 3000.0, "PL"))
+        val state = viewModel.observeState(owner).await { it is ParcelLockersState.Success } as ParcelLockersState.Success
+        assertEquals(listOf("WAW01M", "WAW02M"), state.allParcelLockers.map { it.name }.sorted())
     }
 
     @Test
@@ -227,15 +305,22 @@
 
     @Test
     fun `map data passes on only after a move or a radius growth beyond the threshold`() {
-        val subject = PublishSubject.create<MapData>()
-        val passed = subject.distinctMapData(100f).test()
-        val near = Coordinates(52.2300, 21.0122) // ~33 m from warsaw
-        val far = Coordinates(52.2330, 21.0122) // ~370 m
-        // With a 100 threshold: near moves only ~33 m and is dropped. Its radius 1050 grows by
-        // just 50 and is dropped. far moves ~370 m and passes. Its radius 1200 grows by 200 and
-        // passes.
-        listOf(MapData(warsaw, 1000.0, "PL"), MapData(near, 1000.0, "PL"), MapData(near, 1050.0, "PL"),
-            MapData(far, 1000.0, "PL"), MapData(far, 1200.0, "PL")).forEach(subject::onNext)
-        assertEquals(listOf(warsaw to 1000.0, far to 1000.0, far to 1200.0), passed.values().map { it.coordinates to it.visibleRadiusMeters })
+        // With a 100 threshold: slightMove moves only ~33 m and is dropped. Its radius 1050 grows
+        // by just 50 and is dropped. clearMove moves ~370 m and passes. Its radius 1200 grows by
+        // 200 and passes.
+        assertEquals(listOf(warsaw to 1000.0, clearMove to 1000.0, clearMove to 1200.0), passedAt(100f, mapSteps))
+    }
+
+    @Test
+    fun `a threshold below every step passes all map data, one above them only the first`() {
+        // The smallest step is the ~33 m move, the largest the ~334 m one from slightMove to clearMove.
+        assertEquals(listOf(warsaw to 1000.0, slightMove to 1000.0, slightMove to 1050.0, clearMove to 1000.0, clearMove to 1200.0),
+            passedAt(10f, mapSteps))
+        assertEquals(listOf(warsaw to 1000.0), passedAt(1000f, mapSteps))
+    }
+
+    @Test
+    fun `map data repeated unchanged passes on once`() {
+        assertEquals(listOf(warsaw to 1000.0), passedAt(100f, List(3) { MapData(warsaw, 1000.0, "PL") }))
     }
 }
